Today a request only succeeds when the server answers with status 200 exactly. Services that answer a successful create with 201, or a delete or update with 204 and no body, are reported as failures with code "15", logged as errors and retried, although the work was done. Callers talking to such services need a way to ask that any 2xx reply count as success, and that an empty body on such a reply be handed on as an empty JSON object rather than ending in a parse failure. This should be opt-in through a public `setAcceptAnySuccessStatus(boolean)`, so existing requests keep today's behaviour.

The request method turns the status code into a string and compares it with "200". The comment above that check already says the consequence: any other code, including other 2xx codes, goes to the failure branch. That branch calls requestFailure("15"), logs the response body as an error and returns null. So a 201 Created or a 204 No Content, which are normal success answers for POST, PUT and DELETE, which this class builds, count as failed attempts. The retry loop in run then probably repeats them, and for a POST that can create the same thing more than once.

A second problem sits behind the first. Even if a 204 got past the status check, the parsing step passes the entity straight to getJson and then builds a JSONObject from the result. A 204 usually has no entity at all, and an empty string is not a JSON object, so the attempt would fall into the generic catch with code "10". Accepting 2xx codes only helps if an empty body on such a reply is also handled.

I don't want to change the default. Existing subclasses and servers were written against the rule that only 200 is success, and some callers may count on a non-200 reply being treated as an error. So the new behaviour sits behind a private boolean field, off by default, with a public setter and getter. When the field is false, every path in request behaves exactly as now.

The status decision moves into a small protected method, isSuccessStatus, which takes the numeric code. When the option is off it returns true only for 200. When it is on it returns true for codes from 200 up to and including 299, and false for 300 and above. Comparing the integer is clearer than widening the string comparison, and a protected method lets a subclass that needs a different rule override it without copying all of request. The retCode string is still assigned, so nothing else that reads it changes.

For the body I keep the old call shape when the option is off: getJson receives whatever getEntity returns, null or not, just as today. Only when the option is on and the entity is null do I skip getJson and use an empty string. After the result is logged, if the option is on and the text is null or only whitespace, the result is a new, empty JSONObject. Otherwise the text goes to the JSONObject constructor as before, and the comment about non-object bodies landing in the "10" catch stays attached to that branch. I chose an empty object rather than null because the success path in run probably hands the result to saveDataInDB and requestComplate, and subclasses written for 200 replies are unlikely to expect null there.

The cancel checks before and after reading stay where they are. The parser timeout runnable is still posted before reading and removed in the finally block, and that now covers the empty-body case too. isDownLoadFinish is still set only when parsing finished with no cancel. The failure branch for codes that are not accepted is unchanged, so it still reports "15" and reads the error body for its log line.

Two examples. A POST answered with 201 and the body {"id":5}: today the status is "201", which does not equal "200", so requestFailure("15") runs and request returns null. With the option on, isSuccessStatus(201) is true, the body parses to an object holding id 5, and isDownLoadFinish becomes true. With the option off, the result is the same as today. A DELETE answered with 204 and no entity: with the option on, the entity is null, the text becomes "", and request returns an empty JSONObject. With it off, it still takes the "15" path.

One case changes with the option on even for status 200: a 200 reply whose body is empty now gives an empty object instead of the "10" failure. That follows from the option's meaning, and the field's comment says that an empty body on any accepted reply is read this way.

Beyond the field, the accessors and the helper, the other places are the status check, the parsing block and the import of HttpEntity, which is needed to hold the entity in a local before deciding how to read it. The comment above the status check has to say that the rule now depends on the option.

A test should pin down that with the option off, 201 and 204 still call requestFailure("15") and return null, and a 200 with an empty body still fails with "10". With the option on, 200, 201 and 299 succeed and 300 and 404 take the "15" path. A 204 with no entity should return an empty JSONObject with isError false, and a cancel seen after parsing should still return null.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -54,6 +55,11 @@
 	 * list.
 	 */
 	private List<Header> headers = new ArrayList<Header>();
+	/**
+	 * When true, any status from 200 to 299 counts as success, and an empty body on such a reply
+	 * gives an empty JSON object instead of a parse failure. Off by default, so only 200 succeeds.
+	 */
+	private boolean acceptAnySuccessStatus;
 	public DBHelper mDb;
 	public AHttpRequestThreadBase(Context _context, String _url, boolean showDialog) {
 		super(_context, _url, showDialog);
@@ -100,6 +106,25 @@
 		nameValuePairs = params.nameValuePairs;
 		multiEntity = params.multiEntity;
 		headers = params.headers;
+	}
+
+	public void setAcceptAnySuccessStatus(boolean accept) {
+		acceptAnySuccessStatus = accept;
+	}
+
+	public boolean isAcceptAnySuccessStatus() {
+		return acceptAnySuccessStatus;
+	}
+
+	/**
+	 * Tells whether a status code counts as success: exactly 200 by default, or any code from 200
+	 * to 299 when acceptAnySuccessStatus is set.
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		if (acceptAnySuccessStatus) {
+			return statusCode >= 200 && statusCode < 300;
+		}
+		return statusCode == 200;
 	}
 
 	/**
@@ -282,9 +307,9 @@
 
 			// 分析结果
 			retCode = String.valueOf(http_response.getStatusLine().getStatusCode());
-			// The status is compared as text, so only exactly 200 counts as success; any other
-			// code, including other 2xx codes, takes the failure path with code "15".
-			if (retCode.equals("200")) {
+			// By default only exactly 200 counts as success; with acceptAnySuccessStatus set, any
+			// code from 200 to 299 does. Every other code takes the failure path with code "15".
+			if (isSuccessStatus(http_response.getStatusLine().getStatusCode())) {
 				// Cancel is checked both before and after the body is read; a cancel seen after
 				// parsing throws the parsed result away and returns null.
 				if (isRequestCancel()) {
@@ -304,13 +329,21 @@
 					// when they fail.
 					handler.postDelayed(timeOut, PARSER_TIMEOUT); //设置60秒时间控制
 					try {
-						String str = getJson(http_response.getEntity());
+						HttpEntity entity = http_response.getEntity();
+						// A 2xx reply such as 204 may come without an entity; it is read as an
+						// empty body only when acceptAnySuccessStatus is set.
+						String str = (acceptAnySuccessStatus && entity == null) ? "" : getJson(entity);
 
 						Debug.logDebug(String.format("result : %s", str));
 						httpLog.append("\n").append(" result: ").append(str);
-						// A body that is not a JSON object throws here and lands in the generic
-						// catch with code "10".
-						retValue = new JSONObject(str);
+						if (acceptAnySuccessStatus && (str == null || str.trim().length() == 0)) {
+							// An empty body on an accepted reply stands for an empty result.
+							retValue = new JSONObject();
+						} else {
+							// A body that is not a JSON object throws here and lands in the generic
+							// catch with code "10".
+							retValue = new JSONObject(str);
+						}
 					} finally {
 						handler.removeCallbacks(timeOut); // 在超时现场执行之前，清除callback
 					}
